The search result tests check each user's outcome only loosely. The device-limit case is tested only with every slot full. Nothing shows that a subscriber with one slot left still gets the player, or that one device sending repeated heartbeats counts once. The dialog cases never check that the search screen stays open. They also don't check that the wrong dialog or a player isn't started alongside the expected one.

Each case should pin down its full outcome, and the limit should be covered on both sides. The repeated dialog lookups should also be shared, so the cases stay readable.

The tests search for a query, wait until the first row of the results grid has a view holder, insist on exactly one item and click it. Each test then reads one outcome. For a user without the plan that is a `SubscriptionDialog`, and for a guest a `RegisterDialogFragment`. A subscriber gets a started `LivePlayerWithAdsActivity`. A subscriber whose three device slots are taken gets a `MaxUsersDialog`. A news item gets an `InsideNewsActivity` intent.

Each dialog test looks up the results fragment by `SearchResultsFragment.TAG`. It then polls that fragment's child fragment manager for one tag. That same three-step lookup is written out by hand in three tests.

The weakest spot is the device limit. The only test fills all three slots with heartbeats from "tv-1", "tv-2" and "phone-2" and expects the max-users dialog. That pins one side of the boundary. The case just under it is covered by nothing: two other devices streaming, so the plan still has room.

An off-by-one in how the screen compares the active count with the limit would still pass the current suite. A check such as "at least limit minus one" instead of "at least limit" would turn away a subscriber who still fits. The existing `aSubscriberOpensTheChannelInThePlayer` sends no heartbeats at all, so it can't catch that.

Take three heartbeats for "ch-1" from three distinct devices. Today that yields the max-users dialog, and it still will. Take two heartbeats, from "tv-1" and "tv-2". Today no test runs that, and afterwards a test expects the player intent and no `MaxUsersDialog`. Together the two cases fix the boundary at exactly three.

The existing comment stresses that each heartbeat names a different device. That probably matters because the backend counts distinct devices, not heartbeats. So I also want a case where "tv-1" sends three heartbeats in a row. If the limit were counted per heartbeat, that would look like a full plan. Counted per device, it takes one slot and the subscriber still gets the player. That case is worth pinning, because the heartbeat loop is the easiest place for a counting mistake to hide.

The dialog tests assert that the expected dialog appears and check one further outcome each. The subscription test asserts that no activity was started, but not that the guest's register dialog is missing. The guest test checks that the subscription offer is missing, but not that no player was queued.

None of the dialog tests say whether the search screen stays open. The subscriber test asserts `isFinishing()` is true, so the contrast matters: a screen that finished behind a dialog would leave the user nowhere to return to. I want each dialog case to assert `assertFalse(activity.isFinishing())`. Each should also assert the absence of the dialog that would signal a wrong branch. For a logged-in non-subscriber that is the register dialog. For a subscriber at the limit it is the subscription offer.

The subscriber test can likewise assert that none of the three dialogs appeared. That settles that a clean hand-off to the player shows nothing else. I believe the results fragment is still attached at that point. The activity is only finishing, not destroyed, and the test never drives it further through its lifecycle.

To keep this readable I want small private helpers in place of the repeated lookups. One returns the results fragment and asserts it exists; `assertNotNull` is already imported and so far unused. One waits for a dialog by tag in the child fragment manager. One asserts a tag is absent there. The comment about the activity's own fragment manager not finding the dialog moves onto the waiting helper and is reworded there, since it now explains why the helper looks where it does.

A fourth helper sends one blocking heartbeat for "ch-1" per named device. It reuses exactly the call chain the max-users test uses today: the load-balancer API, the full access token, a zero position, an empty string and null. It still calls `blockingAwait`, so every heartbeat is done before the tap.

I considered keeping the loop inline in each test instead of a helper. That would triple an awkward call chain across three tests, and any change to the heartbeat arguments would have to be made three times. A varargs helper also makes the repeated-device case read naturally as "tv-1" three times.

I also considered checking the player intent's extras for the channel. But I don't know the extra keys the screen uses, and guessing would make the test rest on nothing. Reading the component class name, as the existing test does, is enough to show which branch ran.

The news test currently drops the search activity returned by `tapTheOnlyResultOf`. I want to keep it and assert that no subscription dialog accompanies the news intent. The news item is tapped by a user without the plan, so a news result must not be gated by the channel subscription. The intent is still read straight after the tap, as the comment there says, so that assertion stays synchronous.

The header comment lists what the class covers, and its sentence on the subscriber becomes incomplete. It should mention the one-slot-left case and the repeated-heartbeat case, and say that each dialog case also checks the screen stays open. Updating it keeps the description true.

No check is loosened. Every existing assertion survives, some now routed through the helpers, which only wrap the same `findFragmentByTag` and `waitUntil` calls. The only new import is `assertFalse` from the same JUnit `Assert` class. The new tests use only what the file already uses: `AppHost.logIn`, the shadow application's started-activity queue and the fragment managers.

One assumption still has to be checked against the backend stand-in. I expect it counts distinct device names per token and channel, as the existing comment implies. If it counted raw heartbeats, the repeated-device test would fail. That failure would itself show a real mismatch with how a device limit ought to behave.

@@ -2,13 +2,17 @@
  * Covers what tapping a single search result does for different users. A user without the plan
  * gets a subscription dialog, and a guest who skipped login gets a register dialog. A subscriber
  * is sent to the live player, while one whose plan's device limit is used up gets a max-users
- * dialog. A news result opens the news screen. The helpers search, wait for the first row's view
- * holder, insist on exactly one result and click it. Dialogs are found by tag in the results
- * fragment's child fragment manager; no started activity means playback was not opened.
+ * dialog. The limit is checked on both sides: one free slot still plays, and a device that keeps
+ * sending heartbeats takes one slot only. A news result opens the news screen. Every dialog case
+ * also checks that the search screen stays open and that no other dialog shows alongside. The
+ * helpers search, wait for the first row's view holder, insist on exactly one result and click
+ * it. Dialogs are found by tag in the results fragment's child fragment manager; no started
+ * activity means playback was not opened.
  */
 package com.garrilin.streannott.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +84,39 @@
         return activity;
     }
 
+    /** The results fragment, whose child fragment manager holds the dialogs a tap shows. */
+    private static Fragment resultsOf(SearchActivity activity) {
+        Fragment results = activity.getSupportFragmentManager().findFragmentByTag(SearchResultsFragment.TAG);
+        assertNotNull(results);
+        return results;
+    }
+
+    /**
+     * Waits for the dialog with the given tag. The dialogs are children of the results fragment,
+     * so looking in the activity's own fragment manager would not find them.
+     */
+    private static void waitForDialog(SearchActivity activity, String tag) {
+        Fragment results = resultsOf(activity);
+        AppHost.waitUntil(() -> results.getChildFragmentManager().findFragmentByTag(tag) != null);
+    }
+
+    /** Asserts that no dialog with the given tag is shown by the results fragment. */
+    private static void assertNoDialog(SearchActivity activity, String tag) {
+        assertNull(resultsOf(activity).getChildFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Sends one heartbeat for Sports One from each named device under the logged-in token.
+     * blockingAwait makes each one complete before the next and before the tap, so the slots are
+     * taken in time.
+     */
+    private static void streamFrom(String... devices) {
+        for (String device : devices) {
+            AppController.getInstance().getApiInterfaceLoadbalancer()
+                    .sendHeartbeat(SharedPreferencesHelper.getFullAccessToken(), "ch-1", 0, device, "", null).blockingAwait();
+        }
+    }
+
     @Test
     public void aUserWithoutThePlanIsOfferedASubscription() {
         AppHost.logIn("bob@example.com", "Bob12345");
@@ -87,13 +124,13 @@
 
         SearchActivity activity = tapSportsOne();
 
-        Fragment results = activity.getSupportFragmentManager().findFragmentByTag(SearchResultsFragment.TAG);
-        // The dialog is a child of the results fragment, so looking in the activity's own fragment
-        // manager would not find it.
-        AppHost.waitUntil(() -> results.getChildFragmentManager().findFragmentByTag(SubscriptionDialog.TAG) != null);
+        waitForDialog(activity, SubscriptionDialog.TAG);
+        // A logged-in user is not taken for a guest, so no register dialog comes with the offer.
+        assertNoDialog(activity, RegisterDialogFragment.TAG);
         // getNextStartedActivity returns null when nothing was started, so this shows the player
-        // was not opened.
+        // was not opened, and the search screen stays open behind the offer.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -110,11 +147,12 @@
 
         SearchActivity activity = tapSportsOne();
 
-        Fragment results = activity.getSupportFragmentManager().findFragmentByTag(SearchResultsFragment.TAG);
-        AppHost.waitUntil(() -> results.getChildFragmentManager().findFragmentByTag(RegisterDialogFragment.TAG) != null);
+        waitForDialog(activity, RegisterDialogFragment.TAG);
         // The guest gets only the register dialog; the subscription offer must not appear
-        // alongside it.
-        assertNull(results.getChildFragmentManager().findFragmentByTag(SubscriptionDialog.TAG));
+        // alongside it, no player is opened behind it and the search screen stays open.
+        assertNoDialog(activity, SubscriptionDialog.TAG);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -129,38 +167,70 @@
         assertEquals(LivePlayerWithAdsActivity.class.getName(), player.getComponent().getClassName());
         // The search screen finishes while handing off to the player.
         assertTrue(activity.isFinishing());
+        // Nothing stands in the way of a subscriber with a free slot, so no dialog is shown.
+        assertNoDialog(activity, SubscriptionDialog.TAG);
+        assertNoDialog(activity, MaxUsersDialog.TAG);
+        assertNoDialog(activity, RegisterDialogFragment.TAG);
     }
 
     @Test
     public void aSubscriberAlreadyStreamingOnAllThePlansDevicesIsToldSo() {
         AppHost.logIn("alice@example.com", "Alice123!");
-        // Alice's plan lets three devices stream at once; three others do.
-        for (String device : new String[]{"tv-1", "tv-2", "phone-2"}) {
-            // Each heartbeat names a different device for the same channel under the logged-in
-            // token. blockingAwait makes each one complete before the next and before the tap, so
-            // all three slots are taken in time.
-            AppController.getInstance().getApiInterfaceLoadbalancer()
-                    .sendHeartbeat(SharedPreferencesHelper.getFullAccessToken(), "ch-1", 0, device, "", null).blockingAwait();
-        }
-
-        SearchActivity activity = tapSportsOne();
-
-        Fragment results = activity.getSupportFragmentManager().findFragmentByTag(SearchResultsFragment.TAG);
-        // With every slot taken, the tap yields the max-users dialog and starts no player.
-        AppHost.waitUntil(() -> results.getChildFragmentManager().findFragmentByTag(MaxUsersDialog.TAG) != null);
+        // Alice's plan lets three devices stream at once; three others do, each naming a
+        // different device for the same channel.
+        streamFrom("tv-1", "tv-2", "phone-2");
+
+        SearchActivity activity = tapSportsOne();
+
+        // With every slot taken, the tap yields the max-users dialog and starts no player. The
+        // user holds the plan, so the subscription offer does not appear alongside it.
+        waitForDialog(activity, MaxUsersDialog.TAG);
+        assertNoDialog(activity, SubscriptionDialog.TAG);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSubscriberWithOneDeviceSlotLeftStillOpensThePlayer() {
+        AppHost.logIn("alice@example.com", "Alice123!");
+        // Two of the plan's three slots are taken, so this device still fits.
+        streamFrom("tv-1", "tv-2");
+
+        SearchActivity activity = tapSportsOne();
+
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(LivePlayerWithAdsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNoDialog(activity, MaxUsersDialog.TAG);
+    }
+
+    @Test
+    public void aDeviceThatKeepsSendingHeartbeatsTakesOneSlotOnly() {
+        AppHost.logIn("alice@example.com", "Alice123!");
+        // Three heartbeats from the same device fill one slot, not all three, so the plan still
+        // has room for this device.
+        streamFrom("tv-1", "tv-1", "tv-1");
+
+        SearchActivity activity = tapSportsOne();
+
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(LivePlayerWithAdsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNoDialog(activity, MaxUsersDialog.TAG);
     }
 
     @Test
     public void aNewsResultOpensOnTheNewsScreen() {
         AppHost.logIn("bob@example.com", "Bob12345");
 
-        tapTheOnlyResultOf("festival");
+        SearchActivity activity = tapTheOnlyResultOf("festival");
 
         // The intent is read straight after the tap, and the news screen is built from it so the
         // item's content travels through the extras.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(InsideNewsActivity.class.getName(), intent.getComponent().getClassName());
+        // News is open to a user without the plan, so the tap offers no subscription.
+        assertNoDialog(activity, SubscriptionDialog.TAG);
         InsideNewsActivity news = Robolectric.buildActivity(InsideNewsActivity.class, intent).setup().get();
         assertEquals("Film festival opens downtown", ((TextView) news.findViewById(R.id.inside_news_title)).getText().toString());
         // Only the start of the body is checked, so the rest of the text can change without
